Tapping the field opens the auto-complete sheet with whatever text the field already holds. That suits someone still typing, but a user who has already filled the field and wants a different entry starts from the old text and has to clear it by hand first. Let a long press open the same sheet with an empty starting text, leaving the field's own content alone. Screens should be able to register the existing listener for long presses as well as clicks. A plain tap must behave exactly as it does now, and there must never be two sheets at once.

The listener has one entry point, onClick, and one way of filling the sheet's arguments. The "request" entry is always bankEditText.binding.inputField.getText().toString(), so the sheet always begins from what is in the field. That is right for a half-typed value. It is awkward for a finished one: somebody who picked an entry earlier and wants another gets the old entry handed back as the starting text. The sheet probably narrows its list by that text, though how it uses "request" still has to be checked on its side.

What I want is a second gesture that means "start over", without touching the field. A long press fits: it is a standard Android gesture, it has its own listener interface, and it leaves the tap free to mean what it means today. The class implements only View.OnClickListener, so a screen cannot pass this object to setOnLongClickListener at all. Adding View.OnLongClickListener to the same class solves that, and the constructor and public fields keep their shape, so code that builds the listener and registers it for clicks carries on unchanged.

I considered a constructor flag that makes every opening start empty. That forces a choice per screen, when the need differs per press: the same field is half-typed one moment and finished the next. I also considered detecting a finished value by comparing the field text with the items and dropping it on a match. The list is a raw List, so I would be guessing how an item turns into text, and a plain tap would quietly behave differently. An explicit gesture avoids both problems.

Both gestures should share one body rather than two copies. I move the work into a private openSheet(boolean withFieldText); onClick passes true and onLongClick passes false. The parameter is a boolean rather than the text itself because the field is read late today, after the flag check and the lookup of an existing sheet. Passing a string would force onClick to read the field before any of those checks run. With the boolean, the tap path keeps its order and reads the field in the same place.

Take a field holding "Main Street". Today a tap puts "Main Street" under "request", and there is no long-press handling to speak of. Afterwards a tap still puts "Main Street" there, while a long press puts "" there, and the field itself still reads "Main Street" because nothing in openSheet writes to it. The item list goes into "contact" identically in both cases.

For a field that is already empty, a tap today sends "" as well. So the empty starting text is not a new kind of input for the sheet; it is what the sheet already receives whenever someone taps a blank field. After the change the two gestures give the same arguments there, which is what I would expect. I prefer sending "" to leaving the "request" key out, since a missing key would reach the sheet as null, and I have no reason to believe it copes with that.

The return value of onLongClick matters. If it returns false, Android treats the press as unhandled and may deliver a click when the finger lifts. I return true every time, including when the lookup for "autocomplete_fragment" finds a sheet and the method returns early. The press was meant for this listener even if there was nothing left to open. The cost is that a screen registering it directly on an editable text view gives up the platform's own long-press text selection there, so registration stays a deliberate choice of each screen.

The guard against a second sheet covers both gestures without further work, since both go through the same tag lookup and the same showNow call, which adds the sheet immediately. A tap after a long press, or the reverse, finds the tag and stops. The null check on the flag still comes before that lookup, so a null sheetFlag throws for a long press just as it does for a tap. The comments that speak only of a click or a tap need to mention both gestures.

A test should pin down four things: with "Main Street" in the field, onClick yields a sheet whose "request" argument is "Main Street"; onLongClick yields one whose "request" is "" and leaves the field text as it was; onLongClick returns true both when it opens a sheet and when one is already there; and calling the two in either order leaves exactly one fragment under the tag. Screens that want the gesture still have to register the listener for it, which is a separate step for each of them.

@@ -1,8 +1,9 @@
 /*
- * Opens the auto-complete bottom sheet for a BankEditText when clicked. The click first hides the
- * keyboard. Then, unless a fragment tagged "autocomplete_fragment" already exists, it builds an
- * AutoCompleteBottomSheet whose result goes back to the edit text through a CaptureLambda. The
- * sheet's arguments carry the item list and the field's current text.
+ * Opens the auto-complete bottom sheet for a BankEditText when clicked or long-clicked. Either
+ * gesture first hides the keyboard. Then, unless a fragment tagged "autocomplete_fragment" already
+ * exists, it builds an AutoCompleteBottomSheet whose result goes back to the edit text through a
+ * CaptureLambda. The sheet's arguments carry the item list and the text to start from: the field's
+ * current text after a click, an empty text after a long click.
  */
 package app.searchable.ui;
 
@@ -19,7 +20,8 @@
 import java.io.Serializable;
 import java.util.List;
 
-public final class AutoCompleteOpenListener implements View.OnClickListener {
+public final class AutoCompleteOpenListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final FragmentActivity activity;
 
@@ -38,6 +40,21 @@
 
     @Override
     public final void onClick(View view) {
+        openSheet(true);
+    }
+
+    // Starts the sheet from an empty text, so an entry that is already filled in can be replaced
+    // without clearing the field by hand. The field itself is left as it is.
+    @Override
+    public final boolean onLongClick(View view) {
+        openSheet(false);
+        // Always handled: otherwise the same press could go on to count as a click on release.
+        return true;
+    }
+
+    // withFieldText decides whether the sheet starts from the field's current text or from an
+    // empty one. Everything else is the same for both gestures.
+    private void openSheet(boolean withFieldText) {
         int defaultFlag = BankEditText.DEFAULT_FLAG;
         FragmentActivity fragmentActivity = this.activity;
         Intrinsics.checkNotNullParameter(fragmentActivity, "$activity");
@@ -57,7 +74,8 @@
         // a sheet is already open.
         Intrinsics.checkNotNull(bool);
         boolean flagValue = bool.booleanValue();
-        // The keyboard has already been hidden when this early return is taken.
+        // The keyboard has already been hidden when this early return is taken. Clicks and long
+        // clicks share this check, so neither opens a sheet on top of the other's.
         if (fragmentActivity.getSupportFragmentManager().findFragmentByTag("autocomplete_fragment") != null) {
             return;
         }
@@ -66,9 +84,17 @@
         Bundle bundle = new Bundle();
         // The list must be Serializable, or this cast throws ClassCastException.
         bundle.putSerializable("contact", (Serializable) list);
-        bundle.putString("request", bankEditText.binding.inputField.getText().toString());
+        String startText;
+        if (withFieldText) {
+            startText = bankEditText.binding.inputField.getText().toString();
+        } else {
+            // The same value that a click on a blank field sends.
+            startText = "";
+        }
+        bundle.putString("request", startText);
         autoCompleteBottomSheet.setArguments(bundle);
-        // The sheet is added at once, so a later tap finds it by its tag and opens no second sheet.
+        // The sheet is added at once, so a later tap or long press finds it by its tag and opens no
+        // second sheet.
         autoCompleteBottomSheet.showNow(fragmentActivity.getSupportFragmentManager(), "autocomplete_fragment");
     }
 }
